The database helpers can only produce SQL that encrypts and decrypts text. Binary values cannot be kept encrypted under the product's crypt key: bytes that are not valid text cannot pass through the text functions, and they would come back as a string. Provide a matching encrypt/decrypt pair for binary (bytea) values, built the same way and using the same key and cipher as the text pair.

Today the class builds two SQL fragments around pgcrypto. `encode` wraps its argument in `pgp_sym_encrypt` with the key from `getCryptKey()` and the option `cipher-algo=aes256`. `decodeToString` wraps a column in `pgp_sym_decrypt` with the same key. Both pgcrypto functions work on text. `pgp_sym_encrypt` takes a text value, and `pgp_sym_decrypt` returns text. A caller that needs to store something binary, such as a key file or a serialized blob, has no way to do so. Arbitrary bytes are not valid text, so they cannot be bound as the text argument. Storing them without encryption goes against what the class is for. Callers would then build the SQL themselves and repeat the key handling, and keeping the key in one place is the point of these helpers.

pgcrypto already provides the binary twins: `pgp_sym_encrypt_bytea(bytea, text, text)` and `pgp_sym_decrypt_bytea(bytea, text)`. So the natural fix is to give the helpers a binary pair that mirrors the text pair exactly. I will add `encodeBytes` next to `encode` and `decodeToBytes` next to `decodeToString`, and build them the same way. The value or column goes in as it stands, followed by the quoted key from `getCryptKey()`. The encrypt side also passes `cipher-algo=aes256`, so binary and text data share one cipher. I considered adding a boolean parameter to `encode` and `decodeToString` instead, but that would change methods that callers already use with a single argument. It would also hide which pgcrypto function is chosen. Two separate methods keep the existing calls as they are. `encode("?")` and `decodeToString("APIKEY")` keep giving exactly the strings they give today.

Here are two examples. `encodeBytes("?")` gives `pgp_sym_encrypt_bytea(?,'<key>','cipher-algo=aes256')`, where `<key>` is the same base16 text that `encode("?")` puts in `pgp_sym_encrypt(?,'<key>','cipher-algo=aes256')`. The caller binds the parameter with `setBytes`. `decodeToBytes("DATA")` gives `pgp_sym_decrypt_bytea(DATA,'<key>')`, which is read back with `getBytes`. As with `decodeToString`, no cipher option is needed on the decrypt side, because pgcrypto reads the algorithm from the message.

There are a few edge cases. The same rule as for `encode` applies: the argument is pasted into the SQL unchanged, so it must already be an SQL expression, such as a placeholder, a column or a literal. The Javadoc should say so, just as it does for the text version. pgcrypto probably refuses to decrypt a message written in binary mode with `pgp_sym_decrypt`, so data must be read back with the function that matches how it was written. I will note in the comments that each pair belongs together. A NULL column stays NULL through either decrypt function. No stored format changes, because existing encrypted text columns are untouched.

A test should pin down the exact strings. For a sample value it should check that `encodeBytes` uses `pgp_sym_encrypt_bytea` with the same key text and cipher option as `encode`. It should also check that `decodeToBytes` uses `pgp_sym_decrypt_bytea` with the same key as `decodeToString`. Against a database, a round trip of a byte array containing a zero byte and bytes that are not valid text should return the same bytes.

@@ -27,11 +27,30 @@
 	}
 
 	/**
+	 * Like encode, but for binary (bytea) values, with the same key and cipher. The value goes into
+	 * the SQL as it stands, so it must already be an SQL expression, such as a placeholder or a
+	 * column. Read the result back with decodeToBytes, not decodeToString.
+	 */
+	public static String encodeBytes(String value) throws Exception
+	{
+		return "pgp_sym_encrypt_bytea(" + value + ",'" + getCryptKey() + "','cipher-algo=aes256')";
+	}
+
+	/**
 	 * No cipher option is needed, since pgcrypto reads the algorithm from the encrypted message.
 	 */
 	public static String decodeToString(String column) throws Exception
 	{
 		return "pgp_sym_decrypt(" + column + ",'" + getCryptKey() + "')";
+	}
+
+	/**
+	 * Decrypts a column written with encodeBytes and gives its bytea value. As for decodeToString,
+	 * no cipher option is needed, since pgcrypto reads the algorithm from the encrypted message.
+	 */
+	public static String decodeToBytes(String column) throws Exception
+	{
+		return "pgp_sym_decrypt_bytea(" + column + ",'" + getCryptKey() + "')";
 	}
 
 	/**
